When a friend model says an action should be offered but carries no link for it, AddFriendView.setModel crashes with a bare NullPointerException. A crash report then does not say whether the add, revoke or delete link was missing, or what state the model was in. Buttons handled before the failure have already been changed as well.

Such a model should be rejected with an IllegalArgumentException that names the missing link and gives the model's flags, before any button is changed. The friend's name should stay out of the message. Models that carry the links they need must behave exactly as today.

setModel shows each of the three buttons according to the model's flags, and each visible button takes its label from a link on the model. The add button needs addLink when neither alreadyFriends nor pendingExists is set, the revoke button needs revokeLink when pendingExists is set, and the delete button needs deleteLink when alreadyFriends is set. That rule is only enforced by the !! operator on each link. The existing comment even says so for the add case: addLink must be non-null, or the !! throws.

The failure itself is reasonable, because a model that asks for an action without describing it is inconsistent. What is poor is the information it gives. The !! operator throws a NullPointerException that mentions neither the property nor the flags. A stack trace leads to a line number at best, and the flags that sent execution into that branch are lost. Those flags are what someone needs in order to work out whether the link is missing or a flag is wrong.

The second weakness is the timing. Each link is dereferenced only when its own section is reached, so the earlier sections have already run. A model with a bad deleteLink gets through the add and revoke sections first, and only then fails. If anything above this call handles the exception, it is left with a view that mixes the new model's state with whatever the delete button showed before.

Take a model with alreadyFriends=true, pendingExists=true, inPendings=false, a valid revokeLink and a null deleteLink. Today the add button is set to GONE, the revoke button receives its text and icon, and then model.deleteLink!! throws without an explanation. With the new code the same model fails before the first button is touched, and the message reads "AddFriendModel has no deleteLink (alreadyFriends=true, pendingExists=true, inPendings=false)". A model with all three flags false and a null addLink fails as well, and its message names addLink with three false values.

To get there I resolve all the needed links at the top of setModel into the locals addLink, revokeLink and deleteLink. Each local is null when its button is not wanted, and otherwise holds a link that has passed the check. The sections below can then branch on whether the local is null. That reproduces the present conditions: addLink is null exactly when alreadyFriends or pendingExists is true, revokeLink when pendingExists is false, and deleteLink when alreadyFriends is false. The compiler also smart-casts the locals, so no !! is needed anywhere in the method, including the two reads for isDisabled and disableReason.

The alternative I considered is hiding a button whose link is missing. It avoids the crash, but it turns a broken model into a screen that silently lacks an action. With all flags false and no addLink, all three buttons would be gone and nothing would explain why. I prefer a failure that identifies its cause. Putting a separate message at each !! would fix the wording, but it would still leave the earlier buttons changed, so the check has to come first.

The check lives in one small private helper, requireLink, built on requireNotNull. It is generic so that it returns whatever type the link has, and the label, isDisabled and disableReason reads work on the result directly. The exception type does change, from NullPointerException to IllegalArgumentException. That suits a bad argument better, but any caller that catches NullPointerException specifically would notice. AddFriendModel creates this view itself with AddFriendView(context).apply, so whether anything around that call catches exceptions still has to be checked. I would expect that nothing does.

Two limits are deliberate. If two needed links are missing at once, only the first is named, in the order add, revoke, delete. Add is never needed together with either of the others, so this can only happen when both alreadyFriends and pendingExists are true, and the flags in the message make that case recognisable. A link that is not needed is never checked, so a model for existing friends may still have a null addLink. A null label also stays tolerated, because the addLabel?.let blocks keep skipping the text and icon.

I leave friendName out of the message on purpose. It identifies a person, and exception messages tend to end up in crash reports. The link name and the three flags are enough to diagnose the model.

Tests should cover each missing link in turn and check the exception type, the link name and the flag values in the message. One test should fill the view from a valid model, then pass the example above with the null deleteLink, and assert that the visibility and text of all three buttons are unchanged. Another should pass models whose unneeded links are null and confirm that the same buttons appear as before. The comments on setModel and at the top of the class need to state the new contract, since the one about the !! would otherwise be wrong.

@@ -6,6 +6,8 @@
  * revoke and delete first ask for confirmation. The confirmation uses the container and layout
  * params stored by specialChoiceContainer, which setModel reads when it runs, so that call must
  * come before setModel.
+ * setModel throws an IllegalArgumentException when the model's flags ask for an action whose link
+ * is missing. It checks this before it changes any button.
  */
 package com.mt.app.spaces.views.user.friend
 
@@ -71,21 +73,38 @@
     private val revokeButton: ButtonView
     private val deleteButton: ButtonView
 
+    /**
+     * Fills the buttons in from the model. Each link is needed only when its button is to be shown.
+     *
+     * @throws IllegalArgumentException if a needed link is missing. The message names the link and
+     * the model's flags, and no button has been changed when it is thrown.
+     */
     fun setModel(model: AddFriendModel) {
-        // Add is hidden when a request is pending or the users are already friends. Otherwise
-        // addLink must be non-null, or the !! throws.
-        if (model.alreadyFriends || model.pendingExists) {
+        // All needed links are resolved before the first button is touched. From here on a null
+        // link means that its button is hidden.
+        val addLink =
+            if (model.alreadyFriends || model.pendingExists) null
+            else requireLink(model, "addLink", model.addLink)
+        val revokeLink =
+            if (model.pendingExists) requireLink(model, "revokeLink", model.revokeLink)
+            else null
+        val deleteLink =
+            if (model.alreadyFriends) requireLink(model, "deleteLink", model.deleteLink)
+            else null
+
+        // Add is hidden when a request is pending or the users are already friends.
+        if (addLink == null) {
             addButton.visibility = View.GONE
         } else {
-            val addLabel = model.addLink!!.label
+            val addLabel = addLink.label
             addLabel?.let {
                 addButton.setText(it.text)
                 addButton.setIcon(it.standardIcon)
             }
 
             // A disabled link shows its reason and gets no click listener in this call.
-            if (model.addLink!!.isDisabled) {
-                addButton.disabledWithReason(model.addLink!!.disableReason)
+            if (addLink.isDisabled) {
+                addButton.disabledWithReason(addLink.disableReason)
             } else {
                 addButton.setOnClickListener {
                     // When inPendings is set, clicking adds through the controller right away.
@@ -98,11 +117,11 @@
             addButton.visibility = View.VISIBLE
         }
 
-        // Revoke is shown only while a request is pending, and revokeLink must then be non-null.
-        if (!model.pendingExists) {
+        // Revoke is shown only while a request is pending.
+        if (revokeLink == null) {
             revokeButton.visibility = View.GONE
         } else {
-            val addLabel = model.revokeLink!!.label
+            val addLabel = revokeLink.label
             addLabel?.let {
                 revokeButton.setText(it.text)
                 revokeButton.setIcon(it.standardIcon)
@@ -121,10 +140,10 @@
 
         // With alreadyFriends true and pendingExists false, add and revoke are hidden and only
         // delete is visible.
-        if (!model.alreadyFriends) {
+        if (deleteLink == null) {
             deleteButton.visibility = View.GONE
         } else {
-            val addLabel = model.deleteLink!!.label
+            val addLabel = deleteLink.label
             addLabel?.let {
                 deleteButton.setText(it.text)
                 deleteButton.setIcon(it.standardIcon)
@@ -155,4 +174,16 @@
         specialChoiceParams = params
     }
 
+    /**
+     * Returns the link, or throws an IllegalArgumentException that names the missing link and the
+     * model's flags. The friend's name is left out because the message can end up in a crash report.
+     */
+    private fun <T : Any> requireLink(model: AddFriendModel, name: String, link: T?): T =
+        requireNotNull(link) {
+            "AddFriendModel has no $name" +
+                " (alreadyFriends=${model.alreadyFriends}" +
+                ", pendingExists=${model.pendingExists}" +
+                ", inPendings=${model.inPendings})"
+        }
+
 }
